The filter sheet test in PartnerFilterSheetJobTest repeats its mechanics inline. The sheet is looked up by the same tag string in two places, the click-then-run-tasks pair is written out twice, and so are the manual measure and layout calls and the expression that reads a tab's title. If the tag, the settling step or the layout width changes, each copy has to be found and kept in step, and the scenario is hard to read among them. Please remove this duplication so that the test reads as its steps. Every check, expected text and size must stay as it is.

The test drives one scenario: open the sheet from the bar, tap a child row, read the tab, search, then read the bar. The steps are clear, but each is mixed with the Robolectric work that makes it observable. A click on `bar.getChildAt(0)` is followed by `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()`, and the click on `rows.getChildAt(1)` is followed by the same call. `rows` and `bar` are each measured and laid out on a single crowded line in which the width 1080 appears twice. The fragment lookup with its tag string stands once in the `val sheet` line and once inside the `waitUntil` condition.

The tag is the copy I worry about most. The second lookup waits for the result to be null. If the tag were changed in the first lookup and forgotten in the second, the null half of that condition would hold at once, whether or not the sheet had gone. The wait would then rest only on `bar.childCount == 3`, and the test could pass without checking that the sheet is removed. With a single lookup, both places always ask for the same fragment.

I want three small private functions in the test class: one that clicks a view and runs the main-thread tasks, one that lays out a view at width 1080 and a given height, and one that returns the sheet or null. The first two can take a plain `View`, because `performClick`, `measure` and `layout` are all members of `View`; this costs one import. The tab title reader is better as a local function next to `tabs`, since it only makes sense for that tab layout and would otherwise need it passed in on every call. I would not move any of this into `AppTestBase`, because the tag and the width belong to this scenario, and a shared base would probably affect other tests.

The lookup has to serve two callers with different needs. The first requires a sheet and the second waits for its absence, so the function returns `SearchPartnerBottomSheet?` and the first caller applies `!!`. Today a missing sheet makes the cast to the non-null type throw a `NullPointerException`, and `!!` throws the same exception type at the same step. The cast now also runs inside the wait, but by then the first lookup has already established that the fragment under this tag has that type.

Some values show that the behaviour holds. For `rows`, the present line calls `measure(1080, 1920)` and `layout(0, 0, 1080, 1920)`; with a height of 1920 the new function makes exactly those two calls in that order. For `bar`, a height of 300 gives `measure(1080, 300)` and `layout(0, 0, 1080, 300)`, as now. After one child is picked, `tabs.getTabAt(0)!!.text.toString()` is expected to be "회사 1", and `tabTitle(0)` evaluates the same expression against the same expected text.

The click on `searchButton` stays a bare `performClick()`. It is followed by `waitUntil` and not by the looper call, so sending it through the click function would add a run of the delayed tasks that the test does not make today. The comment explaining why a RecyclerView needs layout by hand moves to the layout function, because it explains the technique and not one call. The comment on the bar stays in place, since it says why that second layout is needed at that moment.

No new case is needed, because this changes only how the test is written. It should still pin down the two tab titles, the counted title on the sheet's tab, the single selected child, the removal of the sheet with three children in the bar, and the counted text on the bar's second child. I keep the expected strings as literals in the assertions, even where "회사 1" appears twice, because the tab and the bar are separate claims and each should be readable where it is made.

@@ -7,6 +7,7 @@
 package com.elderio.android.presentation.ui.partner
 
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import app.lanrinex.SearchPartnerBottomSheet
 import com.elderio.android.AppTestBase
@@ -31,11 +32,11 @@
         // The bar fills from the loaded partners; its first child is the filter that opens the
         // sheet.
         waitUntil { screen.viewModel.partners.value != null && bar.childCount > 0 }
-        bar.getChildAt(0).performClick()
-        ShadowLooper.runUiThreadTasksIncludingDelayedTasks()
-        val sheet = screen.supportFragmentManager.findFragmentByTag("SearchLanriNexBottomSheetDialog") as SearchPartnerBottomSheet
+        clickAndSettle(bar.getChildAt(0))
+        val sheet = filterSheetOf(screen)!!
         val tabs = sheet.binding.tabLayout
-        assertEquals(listOf("회사", "학교"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+        fun tabTitle(index: Int) = tabs.getTabAt(index)!!.text.toString()
+        assertEquals(listOf("회사", "학교"), (0 until tabs.tabCount).map { tabTitle(it) })
         val company = screen.viewModel.searchFilter.value!!.filter[0]
         val rows = sheet.binding.recyclerView
         // Before any tap, the sheet's rows are the company filter's children and no binding is
@@ -43,19 +44,35 @@
         assertEquals(screen.viewModel.childFilters.value!![company]!!.items.size, rows.adapter!!.itemCount)
         assertFalse(sheet.binding.hasPendingBindings())
 
-        // The rows are measured and laid out by hand, since an unlaid-out RecyclerView has no
-        // children for getChildAt.
-        rows.measure(1080, 1920); rows.layout(0, 0, 1080, 1920)
-        rows.getChildAt(1).performClick()
-        ShadowLooper.runUiThreadTasksIncludingDelayedTasks()
+        layOutByHand(rows, height = 1920)
+        clickAndSettle(rows.getChildAt(1))
         // The tab title gains the selection count: one child picked reads "회사 1".
-        assertEquals("회사 1", tabs.getTabAt(0)!!.text.toString())
+        assertEquals("회사 1", tabTitle(0))
         assertEquals(1, screen.viewModel.selectedChildFilters.value!![company]!!.size)
         sheet.binding.searchButton.performClick()
         // After the search the sheet is removed and the bar holds three children.
-        waitUntil { screen.supportFragmentManager.findFragmentByTag("SearchLanriNexBottomSheetDialog") == null && bar.childCount == 3 }
+        waitUntil { filterSheetOf(screen) == null && bar.childCount == 3 }
         // The bar is laid out again so its second child shows the counted filter text.
-        bar.measure(1080, 300); bar.layout(0, 0, 1080, 300)
+        layOutByHand(bar, height = 300)
         assertEquals("회사 1", (bar.getChildAt(1) as TextView).text.toString())
     }
+
+    /** Clicks [view], then runs the pending and delayed main-thread tasks so the result can be read. */
+    private fun clickAndSettle(view: View) {
+        view.performClick()
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks()
+    }
+
+    /**
+     * Measures and lays out [list] by hand at a width of 1080, since an unlaid-out RecyclerView
+     * has no children for getChildAt.
+     */
+    private fun layOutByHand(list: View, height: Int) {
+        list.measure(1080, height)
+        list.layout(0, 0, 1080, height)
+    }
+
+    /** The filter sheet that [screen] shows, or null while it shows none. */
+    private fun filterSheetOf(screen: SearchPartnerActivity): SearchPartnerBottomSheet? =
+        screen.supportFragmentManager.findFragmentByTag("SearchLanriNexBottomSheetDialog") as SearchPartnerBottomSheet?
 }
